On the qualification edit screen, tapping the left title button leaves at once, so an edited name, a newly chosen photo or a closed photo is silently lost. Ask the user to confirm before leaving with unsubmitted edits. An untouched screen should still close immediately.

Today leftClick calls UIManager.getInstance().goBack() unconditionally. This screen exists to edit an existing qualification, and nothing reaches the server until the multipart request is posted, so one stray tap on the left button throws the work away. The cause is simply that leftClick never looks at the state that the photo routes share, although that state is already there.

Two of those fields matter here. From its name and role, isChange records an edit to the name or a new photo, while isEmpty marks a photo that was closed and not yet replaced. Closing a photo probably does not set isChange by itself, so testing isChange alone could miss that case; I check both. Comparing the name and image with the received data on the way out would be the other route, but bitmaps are awkward to compare, and it would give this screen a second notion of "changed" beside the one that submitting uses.

With isChange false and isEmpty false, the button goes back immediately both now and afterwards. With isChange true and isEmpty false, say after editing the name, it leaves at once today; afterwards a dialog asks "修改尚未提交，确定要离开吗？". "离开" goes back, while "取消" has a null listener, so it just closes the dialog and the fields stay as they are. With isChange false and isEmpty true the same dialog appears.

A name typed and then restored by hand probably still counts as changed, so the dialog can appear once too often; that is the safer mistake. The successful upload path goes back from onGetData, not through leftClick, so it gets no question. Whether the system back key passes through leftClick still has to be checked. A test should pin down the three flag combinations above and that only "离开" navigates. The header comment lists what the shared fields decide, so it has to mention leaving too.

@@ -3,7 +3,8 @@
  * upload the result. It is seeded from the serializable "data" argument. The photo can come from
  * the camera, the camera's crop step or the gallery, and each source arrives through
  * onActivityResult. All routes share the fields photo, isEmpty, isChange and flag. Those fields
- * decide what a tap on the photo does, whether submitting is allowed, and which bitmap
+ * decide what a tap on the photo does, whether submitting is allowed, whether leaving through
+ * leftClick asks for confirmation first, and which bitmap
  * getServiceData writes to a temporary JPEG. That JPEG is posted as a multipart request, and
  * onGetData goes back only when the server reports success.
  */
@@ -263,8 +264,23 @@
 
 	@Override
 	public void leftClick() {
-
-		UIManager.getInstance().goBack();
+		// isEmpty is checked as well, so a closed photo without a replacement also asks first.
+		if (!isChange && !isEmpty) {
+			UIManager.getInstance().goBack();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.app_name)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								UIManager.getInstance().goBack();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@OnClick({ R.id.iv_delete, R.id.iv_close,
